The login form always masks the password field, and it asks members to use their phone number as the password. A member who swaps two digits has no way to see the mistake and can only retype everything. Please let members show what they have typed, through a checkbox labelled "Afficher le mot de passe" directly under the password field. The password must start masked each time the form is opened, and toggling must not alter the typed value. The "Se souvenir de moi" checkbox must keep working as it does, and callers should not have to change.

The password `Field` receives `password = true` as a constant, so the form has only one way to present that value. The placeholder says "Votre numéro de téléphone", which means that the member types a row of digits without seeing them. Swapped or missing digits are easy to produce in that situation, and nothing in the form helps the member find them. What is missing is a way for the member to ask for the typed text to be displayed.

`Field` already takes the `password` argument, so I don't need a new kind of input. It is enough to make that argument depend on a Boolean state and to give the member a control that flips this state. With `password = !passwordVisibleState.value`, an initial value of false gives `password = true`, which is exactly what the field receives today. I expect `password = false` to display plain text as an ordinary text field does, but that is decided inside `Field` and is worth confirming on a device.

An example shows the difference. Suppose that the right password is "01234" and the member types "01243". Under the present lines `passwordState.value` is "01243", `Field` gets `password = true`, and the swapped digits stay hidden however often the member looks at the form. Under the new lines the form starts the same way. When the member ticks the new checkbox, `passwordVisibleState.value` becomes true and `Field` gets `password = false`, while `passwordState.value` is still "01243". The member can now correct the last two digits instead of retyping all five.

The next question is who owns the new state. The form values come in as `MutableState` parameters, so one more parameter would follow the existing pattern. However, it would force every caller to create and pass something it has no use for, since visibility is neither submitted nor stored. A parameter with a default value would avoid breaking callers, but it would still widen the signature for a purely visual detail. I therefore keep the state local to `MemberLoginFormContent`, and the signature stays as it is.

For the local state I choose `remember` rather than `rememberSaveable`. `rememberSaveable` would bring the password back in clear after the activity is recreated, for instance on a rotation, without the member asking again. With `remember`, the choice survives recompositions and is dropped when the form leaves the composition, so a newly created form always starts masked. Having to tick the box again after a rotation is a small cost, and masked is the better state to fall back to.

I prefer a checkbox to an eye icon inside the field. An icon would need a trailing slot in `Field`, and the call here passes only a value, a callback, a label, a placeholder and the `password` argument. The form already has a checkbox with a text beside it for "Se souvenir de moi", so a second one looks familiar. I place it directly under the password field and above the remember-me option, because it acts on that field.

Two checkboxes with the same `Row`, alignment and text style would mean copying that whole layout, so I move it into a private composable, `LoginCheckboxRow`, which takes a label and a `MutableState<Boolean>`. The remember-me call passes "Se souvenir de moi" and `rememberMeState`, and the row keeps its vertical centring, start arrangement and `bodyMedium` style. In both the present and the new layout, only the `Checkbox` itself reacts to a tap and the text beside it does not. I leave that alone because it is a separate matter from showing the password.

One detail in the helper needs care. The present remember-me callback sits in a `remember` without a key, so it keeps the first state object it captured. A helper that receives its state as an argument should not rely on that object never changing, so I use `remember(checkedState)`. With a stable state object the result is the same as today, and if another object is passed, the callback follows it.

Submitting is not affected. The comment at the top says that `loginMember` is called with the trimmed inputs, and the new checkbox writes neither the name nor the password. I also don't mask the password again on submit, because a member whose login fails probably wants to see the digits while correcting them. That same comment states that every form value belongs to the caller and lists the parts of the form, so it has to mention the new checkbox and the one state that is local.

A Compose UI test should pin down that the password field starts masked, that ticking "Afficher le mot de passe" shows the text, and that unticking masks it again, with `passwordState.value` equal to "01243" throughout. It should also check that each checkbox changes only its own state, since both now go through the same helper. A last case should remove the form from the composition while the password is shown, add it again, and expect it to be masked.

@@ -1,8 +1,10 @@
 /*
- * Renders a member login form inside a column: headings, name and password fields, a remember-me
- * checkbox, an error banner and a submit button. Every form value lives in a MutableState supplied
- * by the caller, so the caller owns the state and it outlives this function's recompositions. This
- * function only reads those states for display and writes them from input callbacks. Submitting
+ * Renders a member login form inside a column: headings, name and password fields, a checkbox that
+ * shows the password in clear, a remember-me checkbox, an error banner and a submit button. Every
+ * form value lives in a MutableState supplied by the caller, so the caller owns the state and it
+ * outlives this function's recompositions. Whether the password is shown is not a form value: that
+ * state is local to this function and starts hidden each time the form is created. This function
+ * only reads the caller's states for display and writes them from input callbacks. Submitting
  * launches a coroutine on the given scope that sets loading, calls loginMember with the trimmed
  * inputs, then either stores the name preference and calls onSuccess, or puts the response message
  * in the error state.
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,10 @@
     errorState: MutableState<String?>,
     loadingState: MutableState<Boolean>
 ) {
+    // Purely visual, so it is not asked from the caller. A plain remember is enough: when the form
+    // is created again, for instance after a rotation, the password goes back to being masked.
+    val passwordVisibleState = remember { mutableStateOf(false) }
+
     Text(
         text = "Se connecter à votre espace",
         style = MaterialTheme.typography.titleLarge
@@ -59,23 +66,18 @@
         onValueChange = remember { { value: String -> passwordState.value = value } },
         label = "Mot de passe",
         placeholder = "Votre numéro de téléphone",
-        password = true
+        password = !passwordVisibleState.value
     )
 
-    Row(
-        modifier = Modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Checkbox(
-            checked = rememberMeState.value,
-            onCheckedChange = remember { { value: Boolean -> rememberMeState.value = value } }
-        )
-        Text(
-            text = "Se souvenir de moi",
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
+    LoginCheckboxRow(
+        label = "Afficher le mot de passe",
+        checkedState = passwordVisibleState
+    )
+
+    LoginCheckboxRow(
+        label = "Se souvenir de moi",
+        checkedState = rememberMeState
+    )
 
     errorState.value?.let { error -> StatusBanner(error, false) }
     // The label turns to "Réessayer" once an error is set; onSubmit clears the error at its start,
@@ -122,3 +124,27 @@
         onClick = onSubmit
     )
 }
+
+// A checkbox followed by its label, bound to the given state.
+@Composable
+private fun LoginCheckboxRow(
+    label: String,
+    checkedState: MutableState<Boolean>
+) {
+    Row(
+        modifier = Modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Checkbox(
+            checked = checkedState.value,
+            onCheckedChange = remember(checkedState) {
+                { value: Boolean -> checkedState.value = value }
+            }
+        )
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
